The settings screen builds its two text rows with the same three statements repeated, and the tap handler recognises the sign-out row by a bare 1 that only a comment ties to the order of the list. If someone rearranges the rows, sign-out can silently stop responding or the wrong row can open the dialog. Please remove the repetition, and make building the list and handling the tap agree on where the sign-out row is. Also read the sign-out dialog's texts in one consistent way. Rows, order, texts and tap behaviour must stay exactly as they are.

The list is built by hand, twice over. For the user row and again for the sign-out row, getDummyItems creates a ListItem with LIST_ITEM_TEXT, sets a title through a cast to CharSequence, and adds it to dataSet. Only the title differs. The repeated layout and cast are noise around the two facts that matter: which titles appear and in which order.

The more serious weakness is the link between that order and onListItemClick. The handler switches on position and has a single case, the literal 1. Nothing in the code connects that 1 to the second add call; a comment warns the reader that reordering the rows requires changing the case. If a new row were added between the two, sign-out would move to position 2, a tap on it would do nothing, and a tap on the new row would open the sign-out dialog. The compiler would accept all of that.

I want one definition of the sign-out position, used by both sides. A named constant of value 1 replaces the literal in the handler, and the list building passes the same constant as the index when it inserts the sign-out row. Merely naming the number in the handler would read better but leave the two places just as independent as before. With the indexed add, the row goes where the handler looks for it. If the user row were ever dropped without adjusting the constant, inserting at 1 into an empty ArrayList would throw IndexOutOfBoundsException straight away, which is a better failure than a dead row. The constant still cannot protect against something being inserted at a lower index afterwards, so its comment has to say that both methods depend on it.

The handler also receives the tapped listItem, so I could keep the sign-out item in a field and compare references. I decide against that: it relies on the list handing back the very instance created in the latest getDummyItems call, which probably holds but would have to be checked in the base class. Comparing titles would be worse, since a user name could equal the sign-out text. Position is what the handler uses today, and staying with it keeps the behaviour easy to reason about.

For the duplicated construction, a small private method takes a CharSequence title and returns a text row. Because its parameter is already typed CharSequence, the call to setTitle inside it resolves to the same overload that the casts select now, so the casts can go. The user name is passed along as it is, with no new check, so whatever the manager returns reaches setTitle as before.

Take a user name of "guest42". At present the list holds a row titled "guest42" at index 0 and a row with the sign-out text at index 1. With the new code the first add puts "guest42" at index 0, and the indexed add puts the sign-out row at index 1, which is valid because the list has one element by then. A tap with position 0 matches no case today and fails the new comparison, so nothing happens either way. A tap with position 1 calls showSignOutDialog in both versions. With only one position of interest, a plain if says this more directly than a one-case switch.

In showSignOutDialog, three texts go through getResources().getString while the message uses the fragment's own getString. The short form is a convenience for the same lookup, so I use it for all four. I leave the message's String.format alone: the formatting overload of getString takes its locale from the resource configuration, and there is no reason to touch that here. The positive button keeps its toUpperCase call, and every extra key stays the same, since whatever handles the dialog probably reads them by name.

Nothing changes for callers: the activity creates the fragment with no arguments and can go on doing so. A test should pin down that the list has exactly two rows, with the user name first and the sign-out text second, that position 0 triggers no navigation, and that position 1 navigates once with the same title, message and button texts.

@@ -29,6 +29,12 @@
 public class DeezerSettingsFragment extends AbsDummyListFragment {
 
     /**
+     * Position of the sign-out row. getDummyItems inserts the row here and onListItemClick
+     * recognises it by this value, so no row may be inserted above it afterwards.
+     */
+    private static final int SIGN_OUT_POSITION = 1;
+
+    /**
      * Assigned in onAttach; both getDummyItems and showSignOutDialog read the user name from it.
      */
     private DeezerManager deezerManager;
@@ -38,25 +44,26 @@
         List<ListItem> dataSet = new ArrayList<>();
 
         // The user row sits at position 0 and has no click handling.
-        ListItem user = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        user.setTitle((CharSequence) deezerManager.getUserName());
-        dataSet.add(user);
-
-        ListItem signOut = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        signOut.setTitle((CharSequence) getString(R.string.Deezer_Sign_Out));
-        dataSet.add(signOut);
+        dataSet.add(createTextItem(deezerManager.getUserName()));
+        dataSet.add(SIGN_OUT_POSITION, createTextItem(getString(R.string.Deezer_Sign_Out)));
 
         return dataSet;
     }
 
+    /**
+     * Creates a plain text row with the given title.
+     */
+    private static ListItem createTextItem(CharSequence title) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        item.setTitle(title);
+        return item;
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id, ListItem listItem) {
-        // Positions follow the order in getDummyItems, 0 for the user and 1 for sign out, so
-        // reordering the rows there requires changing this case.
-        switch (position) {
-            case 1:
-                showSignOutDialog();
-                break;
+        // Sign out is the only row that reacts to a tap.
+        if (position == SIGN_OUT_POSITION) {
+            showSignOutDialog();
         }
     }
 
@@ -94,12 +101,12 @@
 
     private void showSignOutDialog() {
         Intent intent = new Intent();
-        intent.putExtra("alert_dialog_title", getResources().getString(R.string.Deezer_Sign_Out));
+        intent.putExtra("alert_dialog_title", getString(R.string.Deezer_Sign_Out));
         // The user name fills the format placeholder in the sign-out message.
         intent.putExtra("alert_dialog_message", String.format(getString(R.string.Deezer_Sign_Out_message), deezerManager.getUserName()));
         // The positive button text is upper-cased using the default locale.
-        intent.putExtra("alert_dialog_positive_button_text", getResources().getString(R.string.OK).toUpperCase());
-        intent.putExtra("alert_dialog_negative_button_text", getResources().getString(R.string.Cancel));
+        intent.putExtra("alert_dialog_positive_button_text", getString(R.string.OK).toUpperCase());
+        intent.putExtra("alert_dialog_negative_button_text", getString(R.string.Cancel));
         // The LOGOUT task type tells the dialog handler what to do when the positive button is
         // pressed.
         intent.putExtra("alert_dialog_task_enum", DeezerDialogTask.AlertTaskType.LOGOUT);
